The KPI copy rollback task only treats the destination column alias as "not given" when the attribute is absent entirely. An empty or whitespace-only `destcolalias` in a build file, or one with stray surrounding spaces, is passed to the command as it stands. This overrides the command's default alias with an unusable value. Blank aliases should count as not given, and real aliases should lose surrounding whitespace.

In `execute` the rollback command gets the alias only when `destcolalias != null`. The comment beside that check says the point is to leave the command's default in place when no alias is given. Ant, however, calls the setter for any attribute that appears in the build file, including `destcolalias=""`. It also passes attribute values without trimming. So the null check separates "attribute missing" from "attribute present", not "alias given" from "alias not given".

With an empty attribute, `setDestinationColAlias("")` is still called. The command then probably looks for or drops a column under an empty alias instead of its default. With `destcolalias=" SETUP_TIME "`, the spaces travel into the command and any name it builds from them. Neither value can be a meaningful column alias, and the failure would show up deep inside the command rather than as an obvious mistake in the build file.

I considered normalising inside `setDestColAlias`, so the field never holds a blank value. That would change what `getDestColAlias` returns for a value that was set, which other code might read back. Rather than quietly altering the accessor, I keep the field as given and normalise at the single point where the alias is handed to the command. A small private static helper returns the trimmed alias, or null when the input is null or only whitespace. `execute` then tests that result in place of the raw field. The comment above the check says the alias is set only when one is given, so it is reworded to state that a blank attribute counts as not given. The other attributes (`sourcekpi`, `desttabcol`, `destkpi`) are always passed through and have no default to protect. `destblock` is not passed to the command at all. Neither changes here.

Edge cases: null stays null and the setter on the command is skipped, exactly as today, so the existing usages that never set an alias behave the same. `""`, `"   "` and a lone tab all become null and also skip the setter. A normal value like `"SETUP_TIME"` is unchanged. `" SETUP_TIME "` becomes `"SETUP_TIME"`. Only leading and trailing whitespace is removed; inner characters are left as written, since the command owns any further validation.

Concretely, `destcolalias=""` currently leads to `setDestinationColAlias("")`. Afterwards the call is not made and the command keeps its default. `destcolalias="X_ALIAS "` currently passes `"X_ALIAS "`, and afterwards passes `"X_ALIAS"`. A test should cover both: a blank alias never reaches the command, and a padded alias arrives trimmed. It should also confirm that a task with no alias still runs as the existing rollback cases do.

@@ -60,10 +60,11 @@
             kpiCopyRollback.setKpiname(sourcekpi);
             kpiCopyRollback.setDestinationKpiname(destkpi);
 
-            // The alias is set only when one is given, leaving the command's default in place
-            // otherwise.
-            if (destcolalias != null) {
-                kpiCopyRollback.setDestinationColAlias(destcolalias);
+            // The alias is set only when a non-blank one is given, leaving the command's default
+            // in place otherwise; an empty or whitespace-only attribute counts as not given.
+            String alias = normaliseAlias(destcolalias);
+            if (alias != null) {
+                kpiCopyRollback.setDestinationColAlias(alias);
             }
 
             kpiCopyRollback.setDDLConnection(ddlConn);
@@ -186,4 +187,22 @@
         this.destcolalias = destinationColAlias;
     }
 
+    /**
+     * Normalises a destination column alias as given in the build file.
+     * 
+     * @param alias
+     *            The alias as set on the task, possibly null
+     * @return String the trimmed alias, or null when none or only whitespace was given
+     */
+    private static String normaliseAlias(String alias) {
+        if (alias == null) {
+            return null;
+        }
+        String trimmed = alias.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        return trimmed;
+    }
+
 }
